The music rules can say whether the grace window is active and which source unlocks the chat, but not how much of the window is left. A screen can therefore only show that the chat is open, and the unlock ends without warning. Let callers get the current unlock source together with the remaining grace time, in milliseconds and as minutes:seconds text. Music and subscription have no countdown. Existing checks must keep giving the same answers.

Today graceActive compares the elapsed time with GRACE_MS and returns only a Boolean, and resolve turns that Boolean into Source.GRACE. The elapsed time is computed inside the comparison and then dropped, so no caller can learn how close the window is to its end. MainActivity keeps graceStartMs itself and passes it to unlimited with System.currentTimeMillis(). It could subtract the values on its own, but then the rules for a zero start and for a clock earlier than the start would exist in two places.

I want the remaining time to be the basic quantity and the Boolean to follow from it. graceRemainingMs returns 0 when the start is not positive or when now is before the start. Otherwise it returns GRACE_MS minus the elapsed time, with a floor of 0. graceActive then only asks whether that number is above zero. Adding a separate calculation beside the old comparison would be a smaller step, but the two could drift apart, and a countdown might then reach zero while the chat is still open.

A remaining time alone is not enough for a screen, because grace can still be running while another source is the one that applies. So status asks resolve for the source and fills remainingMs only when the answer is Source.GRACE; for every other source it is null. I prefer null to 0 there, since 0 would suggest a countdown that has just finished. Because status delegates to resolve, the precedence between sources stays defined in one place, and status cannot disagree with it. Changing the return type of resolve instead would break unlimited, which compares the result with Source.NONE.

Take a start of 1000. At now 600999 the present comparison sees 599999 ms elapsed and returns true. The new code gets a remainder of 1 and also returns true. At now 601000 the present code returns false, and the new remainder is 0, so the answer is false again. At now 91000 both say active, but the new code can also report 510000 ms, which formats as 8:30. The half-open window described in the comment inside resolve therefore still holds.

The text form needs one decision about rounding. Rounding down would show 0:00 during the last second, while the chat is still unlocked. formatRemaining therefore rounds up to whole seconds, so a remainder of 1 ms gives 0:01, and 0:00 appears only for zero or a negative argument. Seconds are padded with padStart rather than a format string, which keeps the digits independent of the device locale. The subtraction in graceRemainingMs is safe from overflow, because it runs only when the start is positive and now is not earlier than the start.

Tests should pin the edges of the window: a start of 0, now before the start, now equal to the start, and the pair 600999 and 601000 for a start of 1000. They should check that graceActive agrees with a positive remainder in each case. For status, one case should combine music with a running grace window and expect Source.MUSIC with a null remainder and a null countdown. Since time comes in as an argument, none of this needs Android. Showing the countdown on the screen is separate work for the activity, which will probably have to call status periodically.

@@ -20,6 +20,15 @@
     enum class Source { NONE, MUSIC, GRACE, SUBSCRIPTION }
 
     /**
+     * Снимок разблокировки на момент вызова [status]. [remainingMs] — остаток grace-окна в мс;
+     * null, если источник не [Source.GRACE] и обратного отсчёта нет.
+     */
+    data class Status(val source: Source, val remainingMs: Long?) {
+        /** Остаток в виде «м:сс» или null, если отсчёта нет. */
+        val countdown: String? get() = remainingMs?.let { formatRemaining(it) }
+    }
+
+    /**
      * Order sets precedence. A disabled setting wins over mute and an active player, so setting
      * off while muted gives SKIP_SETTING_OFF, and grantsGrace then returns false.
      */
@@ -35,9 +44,20 @@
     fun grantsGrace(d: Decision): Boolean =
         d == Decision.SKIP_MUTED || d == Decision.SKIP_OTHER
 
+    /** Остаток grace-окна в мс; 0, если grace не запущен, старт в будущем или окно истекло. */
+    fun graceRemainingMs(graceStartMs: Long, nowMs: Long): Long =
+        if (graceStartMs <= 0L || nowMs < graceStartMs) 0L
+        else (GRACE_MS - (nowMs - graceStartMs)).coerceAtLeast(0L)
+
     /** Активен ли grace сейчас (0-старт = неактивен; вне окна — нет). */
     fun graceActive(graceStartMs: Long, nowMs: Long): Boolean =
-        graceStartMs > 0L && nowMs >= graceStartMs && nowMs - graceStartMs < GRACE_MS
+        graceRemainingMs(graceStartMs, nowMs) > 0L
+
+    /** «м:сс» с округлением вверх: пока окно активно, «0:00» не показывается. */
+    fun formatRemaining(ms: Long): String {
+        val totalSec = (ms.coerceAtLeast(0L) + 999L) / 1000L
+        return "${totalSec / 60}:${(totalSec % 60).toString().padStart(2, '0')}"
+    }
 
     /** Какой источник разблокирует чат сейчас (приоритет: музыка > подписка > grace). */
     fun resolve(musicPlaying: Boolean, subExtended: Boolean, graceStartMs: Long, nowMs: Long): Source = when {
@@ -50,4 +70,11 @@
         graceActive(graceStartMs, nowMs) -> Source.GRACE
         else -> Source.NONE
     }
+
+    /** Источник разблокировки вместе с остатком времени (остаток есть только у grace). */
+    fun status(musicPlaying: Boolean, subExtended: Boolean, graceStartMs: Long, nowMs: Long): Status {
+        val source = resolve(musicPlaying, subExtended, graceStartMs, nowMs)
+        val remaining = if (source == Source.GRACE) graceRemainingMs(graceStartMs, nowMs) else null
+        return Status(source, remaining)
+    }
 }
